Every caller that handles a value whose kind is only known at run time, such as a column type taken from metadata, has to write its own switch over the typed getters and the many compare overloads of a data segment. It also has to remember that only the date, time and timestamp variants take the nullable flag. Segments should offer one way to read a value, or compare it with another segment or with a String, given a value kind chosen at run time. Unknown kinds should be rejected clearly rather than falling through to some arbitrary comparison.

The class is an abstract base. It declares a typed getter for every value kind it supports: String, byte array, boolean, integer, long, float, double, and three date flavours. It also declares a matching compare method for each kind, overloaded against another segment, a String, a byte array or a toolkit value object. The date, time and timestamp getters and comparisons take an extra nullable flag, and apart from `setString` nothing else does. The only concrete behaviour here is `release`, which unlinks the segment and hands it back to its manager.

What the class lacks is any entry point that takes the kind as data. A caller that knows at compile time that it holds a long calls `compareLongs`. A caller driven by a schema, where the kind arrives as a number, has to write a ten-way switch. In that switch it must pair `compareDates` with the flag but `compareIntegers` without it, and it must not mix up `compareBytes` and `compareStrings`. Every such caller repeats the same mapping, and each copy is a place where one branch can be wired to the wrong overload without any compiler complaint, because every overload returns an int.

The base class is the natural home for that mapping. It already declares every method the mapping needs, with the same names and argument shapes. The subclass that implements them, a page-storage segment, supplies `compareIntegers(String)`, `compareDates(DataSegment, boolean)`, `compareTimestamps(String, boolean)` and the rest. So a dispatcher written here in terms of the abstract methods works for every subclass without any subclass changing.

I also need a vocabulary for the kinds. The toolkit types are classes, not an enumeration of kinds, and I do not want to lean on anything outside this file that I would have to guess at. So I define ten int constants on the class, `KIND_STRING` through `KIND_TIMESTAMP`, numbered 0 to 9 in the order strings, bytes, booleans, integers, longs, floats, doubles, dates, times, timestamps. Plain int constants suit the file, whose only existing constant is the int `MAX_DATA_LENGTH`. They also drop straight into a switch. An enum would be tidier in isolation, but it would be the one enum type in a class that otherwise speaks in ints and abstract methods. These numbers are new and are not written anywhere, so no stored format depends on them. A small static `isValueKind` lets callers check a number they got from elsewhere before dispatching, and it is defined by the same bounds the switches cover.

Three entry points cover the need. `getValue(int kind, boolean nullable)` returns Object and calls the matching getter. `compareValues(DataSegment other, int kind, boolean nullable)` calls the matching segment-to-segment comparison. `compareValues(String compareTo, int kind, boolean nullable)` calls the matching String comparison. I leave out byte-array and toolkit-object variants on purpose. The byte-array overload exists only for bytes, and the toolkit-object overloads take different types, so a kind-driven dispatcher over them would need an Object argument and casts. That buys little over calling the typed overload directly. The segment and String forms are the two shapes in which every kind already has an overload, so the switch is total over them.

The nullable flag is passed only into the three date-family branches. Every other branch ignores it, which matches the abstract signatures exactly. I say so in the javadoc of each new method and extend the existing comment on the nullable flag. Otherwise a reader could believe the flag now affects string or integer comparisons.

For an unknown kind I throw `IllegalArgumentException` with the text "Unknown value kind: " followed by the number. I considered `DataSourceException`, but an out-of-range kind is a programming error in the caller, not a failure of the data source. I also do not want to depend on constructors of that exception type that I have not seen used in this file. The default branch is reached before any getter or comparison runs, so a bad kind never advances the subclass's read position or touches the other segment.

I leave the new methods non-final, unlike `release`. A subclass such as the page-storage segment could probably compare raw bytes for some kinds faster than through the typed getters, and it should be free to override. The default behaviour stays correct either way, because it only forwards.

The existing comment on segment-to-segment comparisons says nothing checks that both segments hold the same kind. That stays true. The new comparison reads both segments as the one kind it is given and does not verify either of them. I add a sentence there so the comment does not suggest the dispatcher adds a check it does not make. The class header comment gains a sentence naming the kind-based entry point, since it currently lists the overload families as the whole comparison surface.

Nothing existing changes. No abstract method is renamed or re-signed, `MAX_DATA_LENGTH` keeps its value, so a store sized from it stays the same, and `release` is untouched. Existing calls such as `getBytes()` from a binary type, or the subclass's own `compareDoubles(DataSegment)`, compile and behave as before. The one compile-time wrinkle is that a bare `null` passed as the first argument of `compareValues` is ambiguous between the segment and String overloads. A caller has to cast, as it already must for the existing `compareStrings` and `compareBytes` overload pairs.

Take an example. A segment holds the integer 5, and a filter compares it with the text "7" as an integer. Today the caller writes `compareIntegers("7")`, or a switch whose integer branch does that, and receives the negative result the subclass computes. With the change, `compareValues("7", KIND_INTEGER, false)` lands in exactly that `compareIntegers("7")` call and returns the same negative number. Passing true for nullable changes nothing here, because the integer branch ignores the flag. For `compareValues(otherSegment, KIND_DATE, true)` the call becomes `compareDates(otherSegment, true)`, so the flag reaches the subclass as if called directly. For kind 42, `isValueKind(42)` is false and `compareValues` throws with the message "Unknown value kind: 42" without reading either segment.

`getValue` follows the same pattern. With `KIND_BYTES` it returns whatever `getBytes()` returns. With `KIND_TIMESTAMP` and nullable false it returns `getTimestamp(false)`. The caller receives an Object and casts it to String, byte[], IBoolean, IInteger, ILong, IFloat, IDouble or IDate according to the kind it asked for.

Tests should pin the mapping itself, since that is the whole value of the change. A recording stub subclass can note which abstract method was called and with which flag. Then, for each of the ten kinds and both argument shapes, the test asserts that the right overload ran. It should also check that the date-family branches pass true and false through unchanged, and that the non-date branches never see a flag. Further checks cover `isValueKind` at -1, 0, 9 and 10, and that an unknown kind throws before any stub method is recorded.

@@ -4,7 +4,8 @@
  * also linked-list entries, and release unlinks a segment before returning it, so a released
  * segment is no longer reachable through its list. Comparisons come as overloads against another
  * segment, a String, a byte array or a toolkit value type. The date, time and timestamp variants
- * take a nullable flag.
+ * take a nullable flag. A caller that learns the value kind only at run time can instead read or
+ * compare through one kind-based entry point, which forwards to the matching typed method.
  */
 package com.telrebex.common.core.bl.datamanager;
 
@@ -26,6 +27,27 @@
 	 */
 	public static final int MAX_DATA_LENGTH = 0x7FFF;
 	/**
+	 * Value kinds accepted by the kind-based getter and comparisons. The date, time and timestamp
+	 * kinds pass the nullable flag on; every other kind ignores it.
+	 */
+	public static final int KIND_STRING = 0;
+	public static final int KIND_BYTES = 1;
+	public static final int KIND_BOOLEAN = 2;
+	public static final int KIND_INTEGER = 3;
+	public static final int KIND_LONG = 4;
+	public static final int KIND_FLOAT = 5;
+	public static final int KIND_DOUBLE = 6;
+	public static final int KIND_DATE = 7;
+	public static final int KIND_TIME = 8;
+	public static final int KIND_TIMESTAMP = 9;
+
+	/**
+	 * Tells whether a number names one of the value kinds above.
+	 */
+	public static boolean isValueKind(int kind) {
+		return kind >= KIND_STRING && kind <= KIND_TIMESTAMP;
+	}
+	/**
 	 * Assigned only in the constructor, so a segment stays tied to the manager it was built with,
 	 * and release returns it there.
 	 */
@@ -69,7 +91,8 @@
 
 	/**
 	 * The nullable flag on each date-type getter and comparison is passed straight to the
-	 * subclass, which decides how a missing value is read or ordered.
+	 * subclass, which decides how a missing value is read or ordered. The kind-based getter and
+	 * comparisons pass their flag on only for these three kinds.
 	 */
 	public abstract IDate getTime(boolean nullable) throws DataSourceException;
 
@@ -81,8 +104,42 @@
 	public abstract byte[] getBytes() throws DataSourceException;
 
 	/**
+	 * Reads the current value as the given kind, using the matching typed getter. The nullable
+	 * flag reaches only the date, time and timestamp getters. An unknown kind is rejected before
+	 * anything is read.
+	 */
+	public Object getValue(int kind, boolean nullable)
+			throws DataSourceException {
+		switch (kind) {
+		case KIND_STRING:
+			return getString();
+		case KIND_BYTES:
+			return getBytes();
+		case KIND_BOOLEAN:
+			return getBoolean();
+		case KIND_INTEGER:
+			return getInteger();
+		case KIND_LONG:
+			return getLong();
+		case KIND_FLOAT:
+			return getFloat();
+		case KIND_DOUBLE:
+			return getDouble();
+		case KIND_DATE:
+			return getDate(nullable);
+		case KIND_TIME:
+			return getTime(nullable);
+		case KIND_TIMESTAMP:
+			return getTimestamp(nullable);
+		default:
+			throw new IllegalArgumentException("Unknown value kind: " + kind);
+		}
+	}
+
+	/**
 	 * Segment-to-segment comparisons take the other segment as the argument. Nothing here checks
-	 * that both segments hold the same kind of value; that is left to subclasses and callers.
+	 * that both segments hold the same kind of value; that is left to subclasses and callers. The
+	 * kind-based comparison reads both segments as the one kind it is given and checks neither.
 	 */
 	public abstract int compareBooleans(DataSegment other)
 			throws DataSourceException;
@@ -116,6 +173,40 @@
 	public abstract int compareBytes(DataSegment other)
 			throws DataSourceException;
 
+	/**
+	 * Compares this segment with another one as the given kind, using the matching typed
+	 * comparison, so a caller that learns the kind only at run time needs no switch of its own.
+	 * The nullable flag reaches only the date, time and timestamp comparisons. An unknown kind is
+	 * rejected before either segment is read.
+	 */
+	public int compareValues(DataSegment other, int kind, boolean nullable)
+			throws DataSourceException {
+		switch (kind) {
+		case KIND_STRING:
+			return compareStrings(other);
+		case KIND_BYTES:
+			return compareBytes(other);
+		case KIND_BOOLEAN:
+			return compareBooleans(other);
+		case KIND_INTEGER:
+			return compareIntegers(other);
+		case KIND_LONG:
+			return compareLongs(other);
+		case KIND_FLOAT:
+			return compareFloats(other);
+		case KIND_DOUBLE:
+			return compareDoubles(other);
+		case KIND_DATE:
+			return compareDates(other, nullable);
+		case KIND_TIME:
+			return compareTimes(other, nullable);
+		case KIND_TIMESTAMP:
+			return compareTimestamps(other, nullable);
+		default:
+			throw new IllegalArgumentException("Unknown value kind: " + kind);
+		}
+	}
+
 	public abstract int setString(String compareTo, boolean nullable)
 			throws DataSourceException;
 
@@ -175,4 +266,37 @@
 
 	public abstract int compareTimestamps(String compareTo, boolean nullable)
 			throws DataSourceException;
+
+	/**
+	 * Compares this segment with a String as the given kind, using the matching typed comparison.
+	 * The nullable flag reaches only the date, time and timestamp comparisons. An unknown kind is
+	 * rejected before the segment is read.
+	 */
+	public int compareValues(String compareTo, int kind, boolean nullable)
+			throws DataSourceException {
+		switch (kind) {
+		case KIND_STRING:
+			return compareStrings(compareTo);
+		case KIND_BYTES:
+			return compareBytes(compareTo);
+		case KIND_BOOLEAN:
+			return compareBooleans(compareTo);
+		case KIND_INTEGER:
+			return compareIntegers(compareTo);
+		case KIND_LONG:
+			return compareLongs(compareTo);
+		case KIND_FLOAT:
+			return compareFloats(compareTo);
+		case KIND_DOUBLE:
+			return compareDoubles(compareTo);
+		case KIND_DATE:
+			return compareDates(compareTo, nullable);
+		case KIND_TIME:
+			return compareTimes(compareTo, nullable);
+		case KIND_TIMESTAMP:
+			return compareTimestamps(compareTo, nullable);
+		default:
+			throw new IllegalArgumentException("Unknown value kind: " + kind);
+		}
+	}
 }
